The city and district search only runs when the user presses the search button or the keyboard action, so people type a name and then wait, unsure whether anything will happen. Results should follow the text while the user types, after a short pause, and clearing the field should empty the list. Results from an older keyword must never replace those of the newer one. The keyword sent should be the same trimmed text the list highlights. Typing pauses should not pop up "not available" or error messages, which should stay for explicit searches.

Today a search starts only in doSearch, which runs from the search button and from every editor action. It trims the input, refuses blank text with the "请输入城市/区县名称" toast, hands the trimmed key to adapter.setKey and then calls loadData. loadData reads the field again and sends binding.input.getText().toString() to mPresent.searchCity untrimmed. The text watcher only toggles the clear button. Nothing reacts to the text itself, and clearing the field leaves the old results on screen.

There is a small inconsistency that matters once searching becomes automatic. For an input of " 北京 ", the adapter highlights "北京" but the request goes out as " 北京 ". The adapter key is also set before the request, so existing rows are re-highlighted for a keyword whose results have not arrived yet. If that search then fails, the old rows keep the new highlight. I want one key per request, trimmed once, and I want it handed to the adapter only when its results are shown.

The feature is a debounced search while typing. I use a main-looper Handler and a single Runnable. Every afterTextChanged removes the posted runnable and posts it again after SEARCH_DELAY_MILLIS, which I set to 500 ms. The runnable reads the trimmed input when it fires, not when it was posted, so it always searches what is on screen. If the trimmed text is empty, nothing is posted: any queued keyword is dropped and the list is cleared. doSearch stays as the explicit path. It cancels the posted runnable so a button press does not produce a second identical request a moment later. It keeps its blank-input toast.

Automatic searching brings a real ordering hazard. Typing "北", pausing, then typing "京" can leave two searchCity calls in flight, and the callback carries no keyword. onSearchCitySuccess cannot tell which request it answers. I could compare the response contents with the input, but LocationSearchEntity only gives me regionName and children, and a match on names says nothing reliable about which query produced it. So I keep at most one request in flight. mSearchingKey holds the keyword of the outstanding search, or null. A newer keyword that arrives meanwhile goes into mPendingKey and replaces any older pending one, so only the latest waits. When the response comes back I clear mSearchingKey. I apply the result only if that key still equals the trimmed input. Then I send the pending keyword, but only if it too still equals the input. A keyword the user has already moved away from is not worth a request, and the posted runnable will cover the current text.

Take the "北", "北京" example under the new lines. "北" goes out after the first pause. The runnable then fires for "北京" while "北" is outstanding, so "北京" becomes pending. The "北" response arrives, its key no longer matches the input "北京", and it is discarded. "北京" is sent, and its response is applied with adapter.setKey("北京"). Under the present lines nothing at all happens until the button is pressed. After that press, the request is the raw field text.

An explicit search for the keyword already in flight should not queue a duplicate. In that case requestSearch only marks the outstanding search as explicit and drops any pending keyword, because the latest wish is the in-flight one. If the explicit keyword differs, it becomes pending with its explicit flag. If it equals the pending keyword, it keeps that flag raised.

The district request shares the one onError callback with the search, so the same single-request rule has to cover it. Otherwise onError cannot know whether to end a search or a district lookup. mRequestingArea is set right before mPresent.getAreaByCityName and cleared at the start of onGetAreaByCityNameSuccess and in onError. While it is set, typing only fills mPendingKey, and the queue is drained after the district response. Because each request kind is exclusive, onError can branch on mRequestingArea, then on mSearchingKey, and otherwise fall back to today's plain toast.

A tap on a result while any request is outstanding is ignored. During a search the list is about to be replaced, so the tapped row may belong to a stale result set. During a district lookup, a second tap would overwrite selectCityEntity. The dialog reads that field when the user confirms, so the city saved could silently differ from the districts offered. A tap with nothing in flight also cancels a posted automatic search, since the user has made a choice. The branch that saves the first child and finishes is untouched. The dialog callback, its MMKVManager calls, the CurrentCityChangedEvent post and finish() stay exactly as they are.

Messages need a decision. Today a null response or missing data.data shows "暂未开通您查询的城市/区县", and onError toasts whatever message arrives. Those are reasonable answers to a button press. A pause after every couple of characters would produce a stream of toasts, so each search remembers whether it was explicit. Only explicit searches toast on a missing list or on error. District errors and errors with nothing outstanding still toast as before. In the failure case the old results stay on screen, as the present comment says.

Clearing the field is the other visible change. clearResults empties mData and notifies the adapter. It also drops the empty view, which is set after the first successful search and otherwise would show the "no results" layout for a field the user has simply emptied. I believe removeEmptyView is the adapter library's counterpart of setEmptyView in the version that provides getLoadMoreModule, but that still has to be checked against the dependency. The next successful search sets the empty view again in the same place as today, after the data, so an empty result still shows that layout.

The handler outlives nothing it should not. onDestroy removes the runnable before calling super, so a pause just before leaving cannot call into the presenter of a destroyed screen. The presenter is added as a lifecycle observer, so it is probably torn down around the same time. The comment on initData changes to say loading waits for typing or a search. The comment in doSearch about loadData rereading the field is no longer true, and it goes away with that behaviour. loadData now takes the key.

I considered reusing doSearch from the watcher. I decided against it, because it hides the keyboard and toasts on empty input. Both are wrong while the user is still typing, and doing that on each pause would fight the keyboard. That is why the explicit and automatic paths share requestSearch but keep separate entry points.

A test should pin down several things. Text typed in quick bursts sends one request per pause. A stale response is dropped when the input has moved on, and the latest keyword is then sent. An explicit press during an outstanding identical search produces no second request but does toast on failure. An automatic search with no data shows no toast. Clearing the field empties the list without the empty layout. A tap during a district lookup leaves selectCityEntity unchanged. LocationActivity opens this screen with toActivity and needs nothing new, since the intent contract and the saved area format are untouched.

@@ -8,6 +8,8 @@
  */
 package cn.tellazo.weishunyoupin.home.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +55,21 @@
     private ArrayList<LocationSearchEntity> mData = new ArrayList<>();    // 展示数据
     private LocationSearchEntity selectCityEntity;        // 选中城市数据
 
+    private static final long SEARCH_DELAY_MILLIS = 500;  // 停止输入后自动搜索的延迟
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());   // 延迟搜索
+    private final Runnable mAutoSearchRunnable = this::autoSearch;               // 自动搜索任务
+
+    /**
+     * Only one request is in flight at a time, because the search callbacks carry no keyword and
+     * onError is shared with the district request.
+     */
+    private String mSearchingKey;          // 正在请求的关键字，null 表示没有搜索请求
+    private boolean mSearchingExplicit;    // 正在请求的搜索是否由用户主动发起
+    private String mPendingKey;            // 等待发起的最新关键字
+    private boolean mPendingExplicit;      // 等待发起的搜索是否由用户主动发起
+    private boolean mRequestingArea;       // 是否正在请求地区数据
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_location_search;
@@ -80,6 +97,9 @@
                 // of spaces.
                 binding.clearBtn.setVisibility(TextUtils.isEmpty(binding.input.getText().toString()) ? View.GONE : View.VISIBLE);
 
+                // Searches again after the user pauses; an empty or blank field clears the list.
+                scheduleAutoSearch(binding.input.getText().toString().trim());
+
             }
         });
 
@@ -90,6 +110,15 @@
         binding.listView.setLayoutManager(new LinearLayoutManager(this));   // 设置 市 的布局管理器
         adapter = new LocationSearchListAdapter(mData);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+
+            // While a search is pending the list is about to be replaced, and while districts load a
+            // second tap would change the city the dialog saves, so such taps are ignored.
+            if (null != mSearchingKey || mRequestingArea) {
+                return;
+            }
+
+            // 用户已做出选择，取消尚未发起的自动搜索
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
 
             // 选中的 城市
             selectCityEntity = mData.get(position);
@@ -109,6 +138,7 @@
             } else {
 
                 // 发起 地区 选择 请求
+                mRequestingArea = true;
                 mPresent.getAreaByCityName(selectCityEntity.regionName);
 
             }
@@ -126,21 +156,22 @@
     private void doSearch() {
         hideSoftKeyboard();
 
+        // 主动搜索时取消尚未发起的自动搜索，避免重复请求
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+
+        String key = binding.input.getText().toString().trim();
+
         // A blank or whitespace-only query is refused with a message before any request is sent.
-        if (TextUtils.isEmpty(binding.input.getText().toString().trim())) {
+        if (TextUtils.isEmpty(key)) {
             ToastUtils.toastMessage("请输入城市/区县名称");
             return;
         }
 
-        // The adapter gets the trimmed key for display, while loadData reads the field again
-        // itself.
-        adapter.setKey(binding.input.getText().toString().trim());
-
-        loadData();
-    }
-
-    /**
-     * Empty on purpose in effect: nothing loads until the user searches.
+        requestSearch(key, true);
+    }
+
+    /**
+     * Empty on purpose in effect: nothing loads until the user types or searches.
      */
     @Override
     protected void initData() {
@@ -150,11 +181,105 @@
 
     /**
      * 发起数据请求
-     */
-    private void loadData() {
+     *
+     * @param key 已去除首尾空白的关键字
+     */
+    private void loadData(String key) {
 
         // 发起 城市搜索 请求
-        mPresent.searchCity(binding.input.getText().toString());
+        mPresent.searchCity(key);
+
+    }
+
+    /**
+     * 发起搜索，若已有请求进行中则记录为等待中的最新关键字
+     *
+     * @param key      已去除首尾空白的关键字
+     * @param explicit 是否由用户主动发起
+     */
+    private void requestSearch(String key, boolean explicit) {
+
+        if (null != mSearchingKey || mRequestingArea) {
+
+            if (key.equals(mSearchingKey)) {
+                // 与正在请求的关键字相同，不重复请求
+                mSearchingExplicit = mSearchingExplicit || explicit;
+                mPendingKey = null;
+                mPendingExplicit = false;
+            } else {
+                mPendingExplicit = (key.equals(mPendingKey) && mPendingExplicit) || explicit;
+                mPendingKey = key;
+            }
+            return;
+
+        }
+
+        mSearchingKey = key;
+        mSearchingExplicit = explicit;
+        loadData(key);
+
+    }
+
+    /**
+     * 输入变化后延迟发起自动搜索
+     *
+     * @param key 已去除首尾空白的输入内容
+     */
+    private void scheduleAutoSearch(String key) {
+
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+
+        if (TextUtils.isEmpty(key)) {
+            mPendingKey = null;
+            mPendingExplicit = false;
+            clearResults();
+            return;
+        }
+
+        mSearchHandler.postDelayed(mAutoSearchRunnable, SEARCH_DELAY_MILLIS);
+
+    }
+
+    /**
+     * 自动搜索，读取触发时的输入内容
+     */
+    private void autoSearch() {
+
+        String key = binding.input.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            requestSearch(key, false);
+        }
+
+    }
+
+    /**
+     * 上一个请求结束后，发起仍与输入一致的等待中搜索
+     */
+    private void runPendingRequest() {
+
+        if (null == mPendingKey) {
+            return;
+        }
+
+        String key = mPendingKey;
+        boolean explicit = mPendingExplicit;
+        mPendingKey = null;
+        mPendingExplicit = false;
+
+        if (key.equals(binding.input.getText().toString().trim())) {
+            requestSearch(key, explicit);
+        }
+
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        adapter.removeEmptyView();  // 输入为空时不展示“无结果”布局
 
     }
 
@@ -179,7 +304,29 @@
     @Override
     public void onError(int code, String message) {
 
-        ToastUtils.toastMessage(message);   // 显示提示信息
+        if (mRequestingArea) {
+
+            mRequestingArea = false;
+            ToastUtils.toastMessage(message);   // 显示提示信息
+
+        } else if (null != mSearchingKey) {
+
+            // Only an explicit search reports its failure; a search started by typing stays silent
+            // so that each pause does not raise a message.
+            boolean explicit = mSearchingExplicit;
+            mSearchingKey = null;
+            mSearchingExplicit = false;
+            if (explicit) {
+                ToastUtils.toastMessage(message);   // 显示提示信息
+            }
+
+        } else {
+
+            ToastUtils.toastMessage(message);   // 显示提示信息
+
+        }
+
+        runPendingRequest();
 
     }
 
@@ -201,6 +348,8 @@
      */
     @Override
     public void onGetAreaByCityNameSuccess(AreaByCityResponseEntity areaByCityResponseEntity) {
+        mRequestingArea = false;
+
         // A response without a data.data list shows no dialog and no message.
         if (null != selectCityEntity && null != areaByCityResponseEntity && null != areaByCityResponseEntity.data && null != areaByCityResponseEntity.data.data) {
 
@@ -222,6 +371,8 @@
 
                     });
         }
+
+        runPendingRequest();
     }
 
     /**
@@ -232,7 +383,21 @@
     @Override
     public void onSearchCitySuccess(CitySearchResponseEntity citySearchResponseEntity) {
 
+        String key = mSearchingKey;
+        boolean explicit = mSearchingExplicit;
+        mSearchingKey = null;
+        mSearchingExplicit = false;
+
+        // A response for a keyword the input no longer holds is stale and is dropped.
+        if (null == key || !key.equals(binding.input.getText().toString().trim())) {
+            runPendingRequest();
+            return;
+        }
+
         if (null != citySearchResponseEntity && null != citySearchResponseEntity.data && null != citySearchResponseEntity.data.data) {
+
+            // The highlight key changes together with the results it belongs to.
+            adapter.setKey(key);
 
             // Replaces the old results instead of appending to them; an empty list keeps the
             // adapter bound but shows nothing.
@@ -243,14 +408,24 @@
             // place of results.
             adapter.setEmptyView(R.layout.layout_empty_view_4_location_search);
 
-        } else {
+        } else if (explicit) {
 
             // Only a null response or missing data.data reaches here; the old results stay on
-            // screen.
+            // screen. A search started by typing keeps them without a message.
             ToastUtils.toastMessage("暂未开通您查询的城市/区县");
 
         }
 
+        runPendingRequest();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);   // 界面销毁时取消尚未发起的自动搜索
+        super.onDestroy();
+
     }
 
 }
